In the coupling history, the first vehicle of a record loses its position header when its position code is 0, so that vehicle and any after it in the same position are listed with no heading. The first vehicle of every record should always start with a header, whatever its code, so no entry is left without its position.

At the start of each record codPosicaoAnterior is set to 0L, and mudouPosicao reports a change when the previous code does not equal the current one. The zero is meant to say that nothing has come before, but it is also an ordinary Long that a vehicle could carry. When the first vehicle's code is 0, the comparison finds two equal values and concludes that the position has not changed, although there is no earlier vehicle to share a header with. The existing comment even admits this exception.

With codes 0, 0, 2 the present lines give false, false, true: the first two vehicles appear without any header, and the first one shown belongs to position 2. Once the start of a record is told apart from a real code, the same input gives true, false, true. Codes 1, 1, 2 give true, false, true both before and after, so records that start with a non-zero code keep their headers.

I start codPosicaoAnterior as null and let mudouPosicao treat null as having no previous position. Swapping 0L for another number such as -1L would only move the collision to a different code, and a separate boolean for the first vehicle would be a second piece of state to keep in step with the first. The null check has to come before equals, because the first call would otherwise throw. The comparison itself remains equals, since the codes are boxed. The comment about the reset and the one about the header flag both need to state the new rule.

There is one side effect. If a vehicle in the middle of a record has no position code at all, calling equals on that null currently throws for the next vehicle; with the new rule that next vehicle gets a header, even if its own code is also missing. Whether the server ever sends such a record still has to be checked, but an extra header is a milder outcome than a failed listing. A test should pin down 0, 0, 2 and 1, 1, 2, plus two consecutive records whose vehicles all share one code, where each record must open with its own header.

@@ -46,13 +46,13 @@
                     // than an error.
                     if (ListUtils.hasElements(list)) {
                         for (VeiculoAcoplamentoHistorico historico : list) {
-                            // Reset for each record, so the first vehicle of every record is
-                            // compared against 0 and gets a header unless its position code is 0.
-                            Long codPosicaoAnterior = 0L;
+                            // Reset for each record: null means there is no previous vehicle, so
+                            // the first vehicle of every record gets a header whatever its code.
+                            Long codPosicaoAnterior = null;
                             final List<VeiculoAcoplamentoHistoricoVeiculoVisualizacao> veiculosVisualizacao = new ArrayList<>();
                             for (VeiculoAcoplamentoHistoricoVeiculo veiculo : historico.getVeiculoAcoplamentoHistoricos()) {
-                                // A vehicle's header flag depends only on the vehicle just before
-                                // it in the same record. Example: position codes 1, 1, 2 give
+                                // From the second vehicle on, the header flag depends only on the
+                                // vehicle just before it. Example: position codes 1, 1, 2 give
                                 // headers true, false, true, so consecutive vehicles in one
                                 // position share one header.
                                 veiculosVisualizacao.add(createNewVeiculoAcoplamentoHistoricoVeiculoVisualizacao(veiculo,
@@ -75,11 +75,14 @@
     }
 
     /**
+     * A null previous code means there is no position to continue, which always counts as a change.
+     * No numeric code is reserved for that purpose, so 0 is compared like any other code.
+     * <p>
      * Uses equals so boxed Long codes are compared by value; == would compare references and could
      * report a change for equal codes outside the Long cache range.
      */
     private boolean mudouPosicao(final Long codPosicaoAnterior, final Long codPosicaoVeiculo) {
-        return !codPosicaoAnterior.equals(codPosicaoVeiculo);
+        return codPosicaoAnterior == null || !codPosicaoAnterior.equals(codPosicaoVeiculo);
     }
 
     /**
